Several failure paths in the filter result screen are hard to diagnose. If the layout's toolbar or list exists but has the wrong view type, or the root is not a ConstraintLayout, the screen crashes on a bare cast with no hint of which view is wrong. A null advert id or sort order is reported as if a method parameter were null, and a blank advert id opens the detail screen with an empty id. Each of these failures should name the view, event or value that is actually wrong, and a blank advert id should fail at the tap.

This class is the shared base for the filtered and similar advert lists, so any broken contract in it surfaces on both screens. The way it fails today is uneven. `createBinding` already reports a missing toolbar or list with a clear NullPointerException, "Missing required view with ID: " plus the resource name. But when the views exist and have the wrong type, it fails on the casts to `AppToolbar`, `RecyclerView` and `ConstraintLayout`. A bare ClassCastException from a cast carries only the runtime's generic class message. It does not say which ID or which layout is at fault.

The other weak spots come from `Intrinsics.checkNotNullParameter` being used on values that are not parameters. In `onVmEvent` the adverts list of an `AddMoreAdverts` event is checked under the name "adverts". In `onOptionsItemSelected` the view model's `sortOrder` is checked under the name "current". In `onItemClick` the advert's id is checked under the name "id". When any of them is null, the failure describes a null parameter and not the event, the view model field or the advert that actually lacks the value. The id has a second gap: an empty or whitespace-only id passes the null check, so `DetailActivity` is started with a useless "ID" extra and fails later, far from the cause.

For the binding, I want one helper that looks up a child by ID and checks that it is present and of the expected class. It should throw the existing "Missing required view with ID: " NullPointerException unchanged when the view is absent. When the class is wrong it should throw a ClassCastException that names the resource, the expected class and the actual class. `createBinding` then becomes two lookups, a root type check and the constructor call. The `missingId` bookkeeping, and the comment explaining it, go away because each lookup reports its own ID. I keep the order of the old code: the toolbar is looked up first, then the list, and the root is checked only after both are found. A layout with several faults therefore reports the same first fault as before. The resource name is resolved only when a failure is being reported, as it is today.

I considered catching ClassCastException around the whole binding block, but that would lose which cast failed. A per-view check with `Class.isInstance` is simpler and exact. For the three null checks I throw NullPointerException with a message, so the exception type stays what the checks probably throw now. Only the wording improves, and callers that catch by type see no difference.

The blank id case is a deliberate behaviour change. Tapping an advert whose id is "" or "   " now throws an IllegalArgumentException saying the id is blank and DetailActivity cannot be opened. Today it starts `DetailActivity` with that value. A null advert is still ignored, as the existing comment says, and a normal id still goes into the "ID" extra unchanged. The subclasses only implement the title, reload and load-more hooks, and the pagination listener only calls `loadMoreAdverts`, so nothing outside this class relies on these paths.

Here are two concrete inputs. Suppose the layout's `rv_list` is accidentally a FrameLayout. Today the `(RecyclerView)` cast throws a generic ClassCastException. With the helper, the message reads "View with ID " followed by the resource name of rv_list, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". Now suppose an advert arrives with id "". Today an Intent with extra "ID" = "" is started. With the new lines, the tap throws IllegalArgumentException("Advert id is blank, so DetailActivity cannot be opened for it") and no activity starts.

The `sortOrder` check stays where it is, before `SortDialog.currentSort` is assigned. A null can therefore never reach the dialog's static field, and the message now points at `FilterResultViewModel.sortOrder`. The sort callback's own check on "sort" really is a lambda parameter, so I leave it. The `Intrinsics` import stays because the callback, the menu item check and `setupListeners` still use it.

A test should inflate a layout variant with a wrong-typed `rv_list` and assert the ClassCastException message names rv_list and both class names. A test with a missing toolbar should check that the old NullPointerException message is unchanged. Further tests should call `onItemClick` with blank and null ids and assert the exception types and that no activity is started. An `AddMoreAdverts` event with a null list should assert the new message.

@@ -69,7 +69,9 @@
             AdvertsAdapter advertsAdapter = filterResultActivity.adapter;
             List<ShortAdvert> adverts = ((FilterResultEvent.AddMoreAdverts) vmEvent).getAdverts();
             advertsAdapter.getClass();
-            Intrinsics.checkNotNullParameter("adverts", adverts);
+            if (adverts == null) {
+                throw new NullPointerException("FilterResultEvent.AddMoreAdverts carried no adverts list");
+            }
             advertsAdapter.items.addAll(adverts);
             advertsAdapter.notifyDataSetChanged();
         }
@@ -94,7 +96,9 @@
             reloadAdverts();
             return Unit.INSTANCE;
         };
-        Intrinsics.checkNotNullParameter("current", pair);
+        if (pair == null) {
+            throw new NullPointerException("FilterResultViewModel.sortOrder is null, so SortDialog has no current sorting to start from");
+        }
         // The current sort and the callback go into SortDialog's static fields, and both are set
         // before the sheet is shown.
         SortDialog.currentSort = pair;
@@ -136,31 +140,46 @@
         // A null advert is ignored; otherwise the advert's id is put under the extra key ID.
         if (shortAdvert != null) {
             String id = shortAdvert.getId();
-            Intrinsics.checkNotNullParameter("id", id);
+            if (id == null) {
+                throw new NullPointerException("Advert has no id, so DetailActivity cannot be opened for it");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Advert id is blank, so DetailActivity cannot be opened for it");
+            }
             Intent intent = new Intent(this, (Class<?>) DetailActivity.class);
             intent.putExtra("ID", id);
             startActivity(intent);
         }
     }
 
+    // Looks up a required child view and names its ID when it is absent or of the wrong type.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override // app.ui.base.BaseViewModelActivity
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_filter_result, null, false);
-        // missingId always holds the view that was looked up last, so the exception names the
-        // toolbar if the toolbar is absent, and the list if only the list is absent.
-        int missingId = R.id.app_toolbar;
-        AppToolbar appToolbar = (AppToolbar) ViewBinder.findChildViewById(view, R.id.app_toolbar);
-        if (appToolbar != null) {
-            missingId = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.rv_list);
-            if (recyclerView != null) {
-                // The inflated root is cast to ConstraintLayout, so the layout's root view must be
-                // one.
-                return new ActivityFilterResultBinding((ConstraintLayout) view, appToolbar, recyclerView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar is looked up before the list, so a layout missing both names the toolbar.
+        AppToolbar appToolbar = requireChildView(view, R.id.app_toolbar, AppToolbar.class);
+        RecyclerView recyclerView = requireChildView(view, R.id.rv_list, RecyclerView.class);
+        // The binding holds the root as a ConstraintLayout, so the layout's root view must be one.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_filter_result);
+            throw new ClassCastException("Root view of " + layoutName + " must be a "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        return new ActivityFilterResultBinding((ConstraintLayout) view, appToolbar, recyclerView);
     }
 
     @Override // app.ui.base.BaseViewModelActivity
